The framer tests only ever read one frame per fresh framer and stream. Nothing checks that a framer handed a stream carrying several replies gives them back one after another, without swallowing the start of the next frame while finishing the current one. The "ends too soon" test also feeds only runs of zero bytes, never a genuine reply that is cut off partway. Both are real situations on a connection. The tests should pin down that back-to-back replies come out intact and in order, and that a truncated real reply yields no message.

Today the test class builds one 20-tie reply and tries four things. It reads the reply whole. It reads it in uneven packets after two bytes of noise. It reads it with byte 4 bumped, expecting null. It reads two all-zero buffers of 4 and 20 bytes, also expecting null. Every call uses a new `TaotieMsgFramer` and a new stream, and the header comment says so outright. The tests therefore never exercise how the framer leaves the stream after it returns a message. That is the situation a real connection creates as soon as a second reply follows the first.

The risk is concrete. While hunting for a header or reading the body, a framer may read ahead into the bytes of the next frame, or it may stop one byte late or early. A single-frame stream cannot reveal either fault, because nothing follows the frame. A stream holding two frames, read by one framer, can. The first call must return exactly the first frame's coded bytes. The second call must return exactly the second frame's. Once both are consumed, the stream is empty, and by the rule the existing truncation test already relies on, `nextMsg` should then give null.

To get two different frames I need a second, shorter reply. The builder hard-codes 20 ties in three spots: the allocation, the tie count byte and the loop bound. I will turn it into a builder that takes the tie count. `longTieList` stays and simply asks for 20, so the two existing tests that use it keep building the identical 545-byte data area.

A 2-tie reply has a data area of 5 + 27 * 2 = 59 bytes, against 545 for the long one. The two frames therefore differ in length as well as content, so a framer that mixes them up or reads a fixed amount cannot pass by accident. The short one goes first. If the framer overreads while finishing it, it eats into the long frame that follows, and the second assertion fails.

I join the two frames into a single array and wrap it in one `ByteArrayInputStream`. A `SequenceInputStream` split at the frame boundary would only repeat what the packet test already covers, and it would make the boundary look cleaner than a real stream does. I also keep one framer instance across all three calls. If the framer holds buffered bytes internally, it is entitled to keep them between calls on the same instance. The test should demand only that nothing is lost, not that the framer is stateless.

With the present code, the only stream ending early is zeros. A framer that fails to find a header in zeros passes that test whether or not it handles a real frame whose body runs out. I therefore add two cuts of the genuine long frame to the truncation test. One is `frame.length - 1`, which drops only the last byte. The other is `frame.length / 2`, which stops partway through the body, since the data area alone is 545 bytes. In both cases the framer has a valid start of frame and must notice end of stream rather than block. The existing 10-second timeout on that test already turns a hang into a failure. The old comment says "Both streams", which becomes false with four streams, so I reword it.

I considered putting the two-frame case inside the packet test by appending a second frame there. That would tangle two concerns, splitting and sequencing, in one assertion chain, and a failure would no longer say which one broke. A separate test with its own timeout keeps the failure readable. The truncated real frames fit the existing truncation test because they assert the same rule: a stream that ends before a whole frame gives null.

The file header has to change because it states that each read uses a fresh framer and stream. That stops being true for the new test, so I name the exception and list the new cases. The javadoc on the long builder keeps its point that the bytes sum far past 0xFFFF, which is why the long reply matters for the checksum. The arithmetic comment moves to the general builder in terms of the tie count, and the 545 figure stays on the long variant.

No check is loosened. The corrupted-byte assertion, the packet test and the zero-buffer assertions stay exactly as they are. The new assertions only add demands: ordered, lossless reading of consecutive frames, and null for a real frame cut at two points. All of them use calls the file already makes, `getBytes`, `toStream` and `nextMsg`, plus `Arrays.copyOf` from the already imported `Arrays`, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that TaotieMsgFramer.nextMsg gives the same bytes TaotieMsgCoder.toStream gives for a
  * long tie list reply, both when the reply arrives whole and when it arrives in packets after
- * noise. It must give null for a frame with one byte changed and for a stream that ends too soon.
- * Each read uses a fresh framer and stream.
+ * noise, and that one framer reading one stream gives two replies sent back to back in order. It
+ * must give null for a frame with one byte changed and for a stream that ends too soon, whether
+ * the stream holds only zeros or a real frame cut short. Apart from the back-to-back case, each
+ * read uses a fresh framer and stream.
  */
 package cn.talsarel.taotie.msg;
 
@@ -24,11 +26,16 @@
 
 	/** A tie list reply of 20 ties with two batches each: its bytes add up far past 0xFFFF. */
 	private static TaotieMsg longTieList() {
-		// The data area is a 5-byte head (gateway id 4097, tie count 20) plus 27 bytes per tie: 5
-		// + 27 * 20 = 545 bytes.
-		ByteBuffer data = ByteBuffer.allocate(5 + 27 * 20).order(ByteOrder.LITTLE_ENDIAN);
-		data.putInt(4097).put((byte) 20);
-		for (int i = 0; i < 20; i++) {
+		// 5 + 27 * 20 = 545 bytes of data.
+		return tieList(20);
+	}
+
+	/** A tie list reply of the given number of ties with two batches each. */
+	private static TaotieMsg tieList(int ties) {
+		// The data area is a 5-byte head (gateway id 4097, tie count) plus 27 bytes per tie.
+		ByteBuffer data = ByteBuffer.allocate(5 + 27 * ties).order(ByteOrder.LITTLE_ENDIAN);
+		data.putInt(4097).put((byte) ties);
+		for (int i = 0; i < ties; i++) {
 			data.putInt(0x0A0B0C00 + i).put((byte) (i + 1)).put((byte) 0x33).put((byte) 0);
 			for (int batch = 1; batch <= 4; batch++)
 				data.putInt(batch <= 2 ? 1700000000 + i * 3600 : 0).put((byte) (batch <= 2 ? 7 : 0));
@@ -67,12 +74,39 @@
 		assertArrayEquals(new TaotieMsgCoder().toStream(reply), new TaotieMsgFramer().nextMsg(in));
 	}
 
+	/** A short reply and a long one sent back to back come out of one framer in order. */
+	@Test(timeout = 10000)
+	public void repliesSentBackToBackComeOutInOrder() throws IOException {
+		TaotieMsg first = tieList(2);
+		TaotieMsg second = longTieList();
+		byte[] firstFrame = first.getBytes();
+		byte[] secondFrame = second.getBytes();
+		byte[] both = Arrays.copyOf(firstFrame, firstFrame.length + secondFrame.length);
+		System.arraycopy(secondFrame, 0, both, firstFrame.length, secondFrame.length);
+		// One framer reads both frames from one stream, so it must not lose the start of the
+		// second frame while reading the first. After both, the stream is empty and nextMsg
+		// gives null.
+		InputStream in = new ByteArrayInputStream(both);
+		TaotieMsgFramer framer = new TaotieMsgFramer();
+		TaotieMsgCoder coder = new TaotieMsgCoder();
+		assertArrayEquals(coder.toStream(first), framer.nextMsg(in));
+		assertArrayEquals(coder.toStream(second), framer.nextMsg(in));
+		assertNull(framer.nextMsg(in));
+	}
+
 	/** Data that ends before a whole frame gives no message. */
 	@Test(timeout = 10000)
 	public void dataEndingBeforeAFrameGivesNull() throws IOException {
-		// Both streams end before a whole frame. The timeout fails the test if nextMsg keeps
+		// Every stream ends before a whole frame. The timeout fails the test if nextMsg keeps
 		// waiting for more bytes instead of giving null at end of stream.
 		assertNull(new TaotieMsgFramer().nextMsg(new ByteArrayInputStream(new byte[4])));
 		assertNull(new TaotieMsgFramer().nextMsg(new ByteArrayInputStream(new byte[20])));
+
+		// A real frame cut short, once by its last byte and once halfway through its data.
+		byte[] frame = longTieList().getBytes();
+		assertNull(new TaotieMsgFramer().nextMsg(
+				new ByteArrayInputStream(Arrays.copyOf(frame, frame.length - 1))));
+		assertNull(new TaotieMsgFramer().nextMsg(
+				new ByteArrayInputStream(Arrays.copyOf(frame, frame.length / 2))));
 	}
 }
